The guide only moves when the user swipes or taps a dot. Someone who opens it and waits sees the first picture and nothing else. The guide should play as a slideshow: move to the next page after a fixed interval, stop on the last page instead of leaving it, and never move while a finger is on the pager or while the screen is not in front. When the user swipes or taps a dot, the page they land on should get the full interval before the guide moves again. Exiting past the last page and the start button must keep working as they do now.

Today the guide is entirely passive. The ViewPager gets its four image views in initData. onPageSelected keeps the dots in step through setCurDot, and onPageScrollStateChanged does two jobs: it toggles the start button and decides when a drag on the last page should open LoginActivity. Nothing in the activity ever calls setCurrentItem except onClick on a dot, so a user who does not know to swipe stays on the first image. Turning the guide into a slideshow fits what the activity is for. The page-change machinery is already in place, so it mostly needs a timer that plugs into the scroll states the activity already listens to.

I want one delayed task that moves exactly one page forward. I post it on an android.os.Handler made on the main thread, since the activity is built there. The runnable reads mViewPager.getCurrentItem(), adds one, and passes that to setCurView. setCurView already ignores positions out of range, so a stray run on the last page does nothing. It also does not need to touch the dots itself: setCurrentItem makes the pager call onPageSelected, which calls setCurDot. I keep the interval in a single constant of 3000 ms so there is one place to tune.

The key design choice is who reposts the task. I do not have the runnable reschedule itself. Instead the IDLE branch of onPageScrollStateChanged calls a small scheduling method that cancels any pending step and posts a fresh one. A smooth setCurrentItem goes through SETTLING and then IDLE, exactly like a swipe. So an automatic step, a fling, a snap back after a short drag and a dot tap all end at the same place, and the page the pager rests on always gets the full interval. With a self-reposting runnable I would have to work out separately how much time was left whenever the user interferes. Hanging off IDLE makes "restart the countdown after any movement" fall out for free.

Cancelling happens on DRAGGING and on SETTLING. DRAGGING means the user has taken over, and a step landing mid-drag would fight their finger. SETTLING is covered too, so a step can never start while the pager is still animating, whoever started the animation. The scheduling method refuses to post when the current item is already mGuidePics.length - 1. That is how the slideshow stops on the last page: the IDLE after arriving there schedules nothing. If the user swipes back to an earlier page, the next IDLE starts the countdown again, which seems the right behaviour for a guide.

DRAGGING only arrives once the finger has moved past the touch slop, so a finger simply resting on a picture would not stop the timer. To cover that, I attach a View.OnTouchListener to mViewPager in initData. ACTION_DOWN cancels the pending step, and ACTION_UP or ACTION_CANCEL schedules again. The listener returns false, so the pager still receives every event and swiping is untouched.

The ordering works out because the listener runs before the pager's own onTouchEvent. On ACTION_UP after a fling, the listener posts first, then the pager switches to SETTLING and that cancels the post, and IDLE posts again at the end. A plain tap on the image with no movement just restarts the countdown. This needs a MotionEvent import alongside the Handler import.

Lifecycle matters. The handler must not advance a guide that is behind another screen, and a posted runnable would otherwise keep firing after the user has left. I override onResume and onPause, calling super in both since the activity extends BaseActivity, which probably has its own bookkeeping there. A boolean set true in onResume and false in onPause gates the scheduling method. onPause also removes the pending callback. The gate matters because a settle animation can still end in IDLE after onPause. Without the flag, that IDLE would post a step into a paused activity. The first countdown starts in onResume, which runs after onCreate has set the adapter, so getCurrentItem is valid by then.

The exit rule is what I most need to keep intact. Today, on the last page, DRAGGING sets misScrolled false. If the pager cannot move, it goes back to IDLE without SETTLING and login opens. Any arrival at the last page passes through SETTLING, which sets misScrolled true, so arriving alone never exits. An automatic step is a smooth setCurrentItem and also goes through SETTLING, so an automatic arrival on the last page leaves misScrolled true and does not throw the user out of the guide. I only widen the comment there to mention the automatic step. When the exit does fire, the IDLE branch goes on to call the scheduling method, but the current item is the last one, so nothing is posted. finish() then leads to onPause, which cancels anyway. The startbutton path finishes the same way.

Dot taps need one detail. onClick now restarts the countdown before calling setCurView. If the tapped dot is a different page, the resulting SETTLING cancels that post and the later IDLE posts a new one. If it is the current page, setCurrentItem does not scroll, no state change follows, and the post made in onClick is the one that stands. Without it, tapping the current dot would leave the timer in whatever state it was in. Scheduling after setCurView would be worse: for a different page, the post would happen while the pager is already settling. Tapping the last dot from page 0 posts a step, SETTLING cancels it, and IDLE then sees the last page and posts nothing.

Here is a concrete run. Under the present code, opening the guide and waiting ten seconds leaves it on page 0 with dot 0 disabled. Under the new code, onResume posts a step. After 3000 ms the runnable calls setCurView(1), onPageSelected calls setCurDot(1) so dot 1 is disabled and dot 0 enabled, and the pager settles. IDLE posts another step and the same happens for page 2 and then page 3. On page 3 the IDLE sees getCurrentItem() equal to getAdapter().getCount() - 1 and, with misScrolled true, does not open login. It shows the start button as it does today, and schedules nothing more. The guide rests there until the user taps start or drags past the end.

A second case: the user taps dot 2 while on page 0, one second into a countdown. Today the pager scrolls to page 2 and stays. With the change, the pending step is dropped and the pager scrolls to 2. At IDLE a full 3000 ms countdown begins, and then the guide moves to page 3 and stops.

The header comment has to describe the slideshow, because it currently says pages change only through swipes and dot taps. The IDLE comment gets the automatic step added next to the drag. The misScrolled field comment stays true as written. Nothing callers rely on changes: the class name, the public startbutton method and the listener interfaces are unchanged. SplashScreenActivity still launches GuideActivity by class, and the start-up test only checks which activity comes next.

A test should pin down a few behaviours. Advancing the main looper by the interval moves the pager from 0 to 1 and updates the dots. No step fires while the activity is paused. Reaching the last page by timer leaves the activity running rather than starting LoginActivity. A touch down with no release keeps the page fixed past the interval.

@@ -5,13 +5,20 @@
  * start button only on the last page and open LoginActivity when the user drags past that page.
  * initView must run before initData, which fills the list the adapter already holds and then sets
  * up the dots.
+ *
+ * While the guide is in front, it also plays as a slideshow: after AUTO_PLAY_INTERVAL_MS on a page
+ * it moves one page forward on its own and stops once the last page is reached. A finger on the
+ * pager, a drag or a settle animation holds the page, and whenever the pager comes to rest the
+ * countdown starts over, so the page the user moved to gets the full interval.
  */
 package com.quanoto.app.agentmanager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +56,31 @@
      */
     private boolean misScrolled;
 
+    /**
+     * How long each page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    private final Handler mAutoPlayHandler = new Handler();
+
+    /**
+     * True only between onResume and onPause, so a settle that ends after the guide has left the
+     * screen does not schedule another step.
+     */
+    private boolean mAutoPlayAllowed;
+
+    /**
+     * Moves one page forward. The move goes through SETTLING and IDLE like a swipe, and IDLE
+     * schedules the next step, so this never reposts itself. setCurView ignores the position past
+     * the last page.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            setCurView(mViewPager.getCurrentItem() + 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +89,21 @@
         setContentView(R.layout.activity_guide);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoPlayAllowed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances while the guide is not in front of the user.
+        mAutoPlayAllowed = false;
+        cancelAutoPlay();
+        super.onPause();
     }
 
     private void initView() {
@@ -83,6 +130,24 @@
 
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
+        // A finger resting on a page holds it still. The pager only reports DRAGGING once the
+        // finger moves, so the countdown is stopped on touch down and restarted when it lifts.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoPlay();
+                        break;
+                }
+                // Returning false leaves the touch to the pager so swiping keeps working.
+                return false;
+            }
+        });
         initPoint();
     }
 
@@ -120,8 +185,8 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 // On the last page a drag sets misScrolled to false. If the pager cannot move
                 // further it returns to IDLE without SETTLING, so the flag is still false and
-                // login opens. A drag that reaches the last page passes through SETTLING first, so
-                // arriving there does not by itself leave the guide.
+                // login opens. A drag or an automatic step that reaches the last page passes
+                // through SETTLING first, so arriving there does not by itself leave the guide.
                 if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && !misScrolled) {
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
@@ -129,13 +194,20 @@
                 // Setting the flag back to true stops a later IDLE without a new drag from
                 // triggering the exit.
                 misScrolled = true;
+                // Every page the pager comes to rest on gets the full interval before the next
+                // automatic step; on the last page nothing is scheduled.
+                scheduleAutoPlay();
                 break;
 
             case ViewPager.SCROLL_STATE_DRAGGING:
                 misScrolled = false;
+                // The user has taken over, so no step may land in the middle of the drag.
+                cancelAutoPlay();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 misScrolled = true;
+                // No step may start while the pager is still animating; IDLE restarts it.
+                cancelAutoPlay();
                 break;
         }
     }
@@ -157,6 +229,10 @@
     {
         // setCurView ignores positions out of range.
         int position = (Integer) v.getTag();
+        // Restart the countdown first. A move to another page settles and cancels it, and IDLE
+        // starts it again; tapping the current dot scrolls nothing, so this post is the one that
+        // stands.
+        scheduleAutoPlay();
         setCurView(position);
         setCurDot(position);
     }
@@ -185,6 +261,22 @@
         currentIndex = positon;
     }
 
+    /**
+     * Drops any pending step and, unless the guide is paused or already on its last page, posts a
+     * new one a full interval from now.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (!mAutoPlayAllowed || mViewPager.getCurrentItem() >= mGuidePics.length - 1) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void cancelAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
     @SuppressWarnings("unused")
     public void startbutton(View v) {
         Intent intent = new Intent(this, LoginActivity.class);
